A -Dsteps run of the host only drives the app and prints what each screen shows. Nothing in a step script can say what ought to be on screen, so a run passes whatever the app does. Breakage only shows up if someone reads the printed texts or the PNGs. I want step scripts to be able to state expectations that fail the run when they don't hold. The checks are a visible text, an absent text, the latest toast, and the shown screen. Checks that wait should allow for a slow stand-in reply, as await already does. Report output and existing steps must not change.

Today `step` knows the driving verbs: click, text, item and child, left and right, sms, scan, back, wait and fix. Any other verb lands in the default branch and throws IllegalArgumentException "unknown step …". After each step, `settle()` runs and `report(step)` prints the activity's simple name, the bracketed texts of the shown views, each dialog's texts after " | dialog: ", and the latest toast. The run's only verdict comes from whether a step throws. A script can reach the wrong screen or show an error toast, and the test still goes green as long as every id it clicks exists.

So the missing piece is assertion verbs in the same step language. I want four. `see:TEXT` holds when a shown text on the screen or in a dialog contains TEXT. `gone:TEXT` holds when no shown text contains it once the app has settled. `toast:TEXT` holds when the latest toast contains it. `screen:NAME` holds when the top activity's simple class name equals NAME. Simple names are what `report` already prints, so a script writer can copy them straight from the output.

Waiting matters here. The app talks to the stand-in servers, and a reply can come after the fixed quiet period of `settle()`. `await(Class)` already handles this. It loops `settle()` until the screen is of the class, for up to 10000 ms of wall time, then checks once more. I'll pull that loop out into a public `settleUntil(BooleanSupplier)` that returns whether the condition holds at the end. `await` will then be that call plus its unchanged IllegalStateException "X not shown but …". Its behaviour stays exactly the same: the same deadline, the same final re-check, and the same message. `see`, `toast` and `screen` also use `settleUntil`, so a slow reply gets the same ten seconds it gets in the JUnit tests that call `await`.

`gone` must not wait for its condition. If it polled until the text vanished, a text that never vanishes would burn ten seconds and then fail. Worse, a text that appears late would slip past, because the check could pass before the app shows it. So `gone` calls `settle()` once and then checks. That is the same point a following step would observe anyway.

The checks need the texts as data, not as one printed string. At present `texts(View, StringBuilder)` walks the shown views and appends "[text]" for each non-empty TextView, and `report` calls it for the decor view and then for each dialog. I'll change the walker to collect the texts into a List<String> and return it. A small `bracketed(View)` then rebuilds the bracketed form, so `report` still produces the same line. The root texts come first, then " | dialog: " plus each dialog's bracketed texts, exactly as before. Converting the CharSequence with toString before appending yields the same characters the old append of the CharSequence did.

On top of the list walker I'll add public `shownTexts()` and `shows(String)`. `shownTexts()` returns the screen's texts followed by each shown dialog's. `shows(String)` answers whether any of them contains the argument. JUnit tests in the program currently reach into views with `find(...)` and compare visibility or item counts. A test that only wants to know whether a message appeared can call `host.shows("…")` instead of knowing the id of the TextView that holds it. Keeping both public costs nothing, and they are what the step checks use.

I'm putting the checks in their own method, `check(what, arg)`, and routing the four verbs to it from one group of case labels. Four separate blocks in the already long switch would repeat the failure handling four times. Inside `check`, each branch returns when its condition holds and otherwise falls through to a single failure. Before throwing, the failure calls `report` with the step and " FAILED" appended. That way the screen's texts are printed and, in a shooting run, the failing screen is saved as a PNG next to the others. Then it throws an AssertionError naming the step, the top activity, the shown texts and the latest toast.

The failure type matters. I'm using AssertionError, not the IllegalStateException that `await` throws. JUnit then reports a failed expectation as a failure rather than an error. The host's own misuse cases keep their IllegalArgumentException: an unknown step, and now a check with nothing to check.

Take an empty argument. Under substring matching, `see:` would be satisfied by any shown text at all, and `gone:` would fail on any non-empty screen. Both are almost certainly typos in a step list, so `check` rejects an empty argument up front with IllegalArgumentException "nothing to check in see". A stray ';' is already skipped by `run`, and it skips empty steps before they reach `step`, so that case never gets here.

Here are two examples of what changes. First, -Dsteps="click:btn_guide_enter;screen:LoginActivity". Today the second step ends in IllegalArgumentException "unknown step screen:LoginActivity". With the new verbs it settles until the top activity's simple name is LoginActivity. If the app gets there within ten seconds, it falls through to the usual `settle()` and `report("screen:LoginActivity")`. Second, take "see:Login" while the top screen shows "[Phone][Login]". `shows("Login")` is true on the first poll, so the step passes at once. Say the screen instead showed only "[Phone]" and no reply changed it. After ten seconds the step would print "[see:Login FAILED] …" and throw AssertionError with "see:Login failed on LoginActivity: [Phone] | toast: null".

`toast` checks the text of ShadowToast's latest toast. That is the last toast shown in the run so far, not necessarily one raised by the step before. A script that expects a new toast with the same wording as an older one cannot tell them apart. I'll accept this, because it is exactly what `report` prints as "toast:", and the check should agree with the output the user reads. A null latest toast counts as not matching rather than being compared as the string "null".

`screen` compares simple names with equals, not contains. That way "screen:Login" does not accidentally match a LoginActivity and hide a mistake. A NAME that matches no activity simply fails after the wait, which is the honest outcome.

Outside the step switch, the class comment lists the step verbs, so it has to describe the four checks and say which of them wait. The only new import is java.util.function.BooleanSupplier. Lambdas capture `arg` and `screen`, both assigned once, so they are effectively final. `run`, `launch`, `settle`, `await`, `find`, `fix` and `report` keep their signatures. Every existing caller in the tests compiles and sees what it sees now.

A test should pin down several things. A script with "screen:LoginActivity" after the guide click passes, and the same script with a wrong name throws AssertionError. `see` tolerates a reply that lands late. `gone` fails when the text is present. An empty check argument throws IllegalArgumentException. The printed line for an ordinary step stays byte-for-byte identical to today's format.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.brivivo.mspay.barcodescanner.FullScannerActivity;
 import com.google.zxing.BarcodeFormat;
@@ -53,6 +54,10 @@
  * types the SMS code the stand-in sent to PHONE into the code boxes), back, wait[:MS] (real and app time pass),
  * fix:LAT,LNG (the device's GPS and network providers have this fix; a launch gives one in Hangzhou, with
  * location and camera allowed). A shown dialog's views are found before the screen's.
+ * Checks fail the run with an AssertionError (after printing and saving the failing screen): see:TEXT (a shown
+ * text on the screen or in a dialog contains TEXT), gone:TEXT (none does once the app settles), toast:TEXT (the
+ * latest toast contains TEXT) and screen:NAME (the shown activity's simple class name is NAME). see, toast and
+ * screen wait up to ten seconds for a slow reply, as await does.
  * After each step it prints the screen's texts and the last toast, and saves target/screens/NN-Screen.png.
  * Run as `mvn -B -q test -Dtest=AppHost -Dsteps="click:btn_guide_enter"` (the README's start command).
  */
@@ -137,9 +142,14 @@
 
     /** Settles until the shown screen is of this class, for up to ten seconds (a slow reply may open it). */
     public Activity await(Class<? extends Activity> screen) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; !screen.isInstance(top()) && System.currentTimeMillis() < end; ) settle();
-        if (!screen.isInstance(top())) throw new IllegalStateException(screen.getSimpleName() + " not shown but " + top());
+        if (!settleUntil(() -> screen.isInstance(top()))) throw new IllegalStateException(screen.getSimpleName() + " not shown but " + top());
         return top();
+    }
+
+    /** Settles until the condition holds, for up to ten seconds; whether it holds at the end. */
+    public boolean settleUntil(BooleanSupplier done) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) settle();
+        return done.getAsBoolean();
     }
 
     public void step(String step) throws Exception {
@@ -184,11 +194,39 @@
             case "fix":
                 fix(Double.parseDouble(arg.split(",")[0]), Double.parseDouble(arg.split(",")[1]));
                 break;
+            case "see":
+            case "gone":
+            case "toast":
+            case "screen":
+                check(kv[0], arg);
+                break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
         settle();
         report(step);
+    }
+
+    /** Fails the run when the app does not show what a see/gone/toast/screen step expects (see, toast and screen wait for it). */
+    void check(String what, String arg) throws Exception {
+        if (arg.isEmpty()) throw new IllegalArgumentException("nothing to check in " + what);
+        switch (what) {
+            case "see":
+                if (settleUntil(() -> shows(arg))) return;
+                break;
+            case "gone":
+                settle();
+                if (!shows(arg)) return;
+                break;
+            case "toast":
+                if (settleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(arg))) return;
+                break;
+            default:
+                if (settleUntil(() -> top().getClass().getSimpleName().equals(arg))) return;
+        }
+        report(what + ":" + arg + " FAILED");
+        throw new AssertionError(what + ":" + arg + " failed on " + top().getClass().getSimpleName() + ": " + shownTexts()
+                + " | toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Location is allowed, and the GPS and network providers have this fix. */
@@ -237,13 +275,25 @@
         }
     }
 
+    /** The texts of the shown views on the top screen, then in each shown dialog, in the order report() prints them. */
+    public List<String> shownTexts() {
+        List<String> out = texts(top().getWindow().getDecorView(), new ArrayList<>());
+        for (View d : dialogs()) texts(d, out);
+        return out;
+    }
+
+    /** Whether a shown text on the top screen or in a shown dialog contains this. */
+    public boolean shows(String text) {
+        for (String s : shownTexts()) if (s.contains(text)) return true;
+        return false;
+    }
+
     /** Prints what the screen shows and saves it as a PNG. */
     public void report(String step) throws Exception {
         Activity a = top();
         View root = a.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        texts(root, texts);
-        for (View d : dialogs()) texts(d, texts.append(" | dialog: "));
+        StringBuilder texts = new StringBuilder(bracketed(root));
+        for (View d : dialogs()) texts.append(" | dialog: ").append(bracketed(d));
         System.out.println("[" + step + "] " + a.getClass().getSimpleName() + ": " + texts
                 + (ShadowToast.getTextOfLatestToast() == null ? "" : " | toast: " + ShadowToast.getTextOfLatestToast()));
         if (!shoot) return;
@@ -259,11 +309,20 @@
         }
     }
 
-    private static void texts(View v, StringBuilder out) {
-        if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.append('[').append(((TextView) v).getText()).append(']');
+    /** The non-empty texts of the shown text views under v, in order, added to out. */
+    private static List<String> texts(View v, List<String> out) {
+        if (!v.isShown()) return out;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
         }
+        return out;
+    }
+
+    /** The texts under v as report() prints them, each in brackets. */
+    private static String bracketed(View v) {
+        StringBuilder out = new StringBuilder();
+        for (String s : texts(v, new ArrayList<>())) out.append('[').append(s).append(']');
+        return out.toString();
     }
 }
